The sheet state offers expand, hide, partialExpand and show. It has no single call that moves the sheet one step from where it is now. A "toggle" button, a drag-handle tap or a keyboard shortcut wants exactly that. Today each such caller reads the current value, checks the anchors and the skipPartiallyExpanded setting, and picks a move itself. That repeats rules this class already owns, and it breaks easily, for example by calling partialExpand when it is not allowed. The state should offer a public toggle that follows the same confirmation and animation rules as the other moves.

The class wraps an AnchoredDragState and exposes four suspending moves. expand, hide, partialExpand and show all work the same way. They ask confirmValueChange whether the target is allowed. If it is, they call animateToState with a MotionSpec. They pass COROUTINE_SUSPENDED back unchanged and otherwise return Unit.INSTANCE. That pattern is written out four times with only the target and the spec changing. partialExpand also has a skipPartiallyExpanded guard that ends in Logger.failState and returns null.

What is missing is a move that depends on where the sheet is now. A UI that lets the user flip the sheet must read anchoredDraggableState.currentValue and decide between show, expand, partialExpand and hide. It must also remember that partialExpand is only legal when skipPartiallyExpanded is false. Otherwise it gets the failState report and a null result instead of Unit. That knowledge already lives in this class, in partialExpand's guard and in show's check of anchors().positions. A caller should not have to copy it.

I will add a public toggle(Continuation) with these rules. When the current value is Hidden, it does what show does, so it picks PartiallyExpanded when the anchors hold a position for it and Expanded otherwise. When the current value is PartiallyExpanded, it expands. When the sheet is Expanded, it steps back down to PartiallyExpanded if that state is usable, meaning skipPartiallyExpanded is false and the anchors contain PartiallyExpanded. Otherwise it hides. With these rules the sheet can go Hidden, PartiallyExpanded, Expanded, PartiallyExpanded and so on. A sheet that skips the partial state goes Hidden, Expanded, Hidden.

I will write toggle by delegating to the existing moves, not by calling animateToState directly. That way each branch keeps exactly the spec the named move uses today. expand and show use expandedOffset. hide and partialExpand use hiddenOffset. Each branch also passes through confirmValueChange in the same way. If toggle chose its own specs, a toggled expand could animate differently from a direct expand, which would surprise anyone tuning those fields.

Before toggle calls partialExpand on the Expanded branch, it checks skipPartiallyExpanded itself. That keeps it away from the failState path, so toggle never returns null. It also checks the anchors for PartiallyExpanded, just as show does. If the partial position has not been laid out, for example when the sheet content is short, stepping down means hiding, not asking the drag state for a target that has no anchor.

I considered a second design in which, when confirmValueChange refuses the chosen target, toggle tries the next candidate, for example Hidden after a refused PartiallyExpanded. I am not doing that. The expand comment already says a refusal leaves the sheet where it is and returns Unit. A toggle that quietly jumps to some other state after a refusal would break that rule and would make confirmValueChange harder to reason about. One attempt, then Unit, is the rule I will write in toggle's doc comment.

While adding a fifth caller of the confirm-then-animate pattern, I will also pull that pattern into a private moveTo(target, spec, continuation). It holds the confirmValueChange check, the call to animateToState and the COROUTINE_SUSPENDED pass-through, and returns Unit otherwise. expand, hide, partialExpand and show each become a single call to it. The target and spec per move stay exactly as they are today. So does partialExpand's outer skipPartiallyExpanded check with its failState message and null return, and so does show's anchor-based choice of target.

animateToState already turns any non-suspended result into Unit.INSTANCE. So returning its result straight from moveTo when it suspends, and Unit otherwise, gives the same values the current branches produce. No caller sees a difference from the extraction.

The comments need to stay true. The class header lists the public moves as expand, hide, partialExpand and show, so toggle joins that list, with a note that it picks one of the others based on the current value. The comment in expand says hide and partialExpand gate the same way. After the extraction show does too, and all four do it through moveTo, so the sentence should say so. show's own remark that the chosen target goes to confirmValueChange like any other move remains correct.

Two examples. First, the drag state's currentValue is Expanded, skipPartiallyExpanded is false, the anchors include PartiallyExpanded, and confirmValueChange accepts everything. Today the caller has no single call to make. After the change, toggle calls partialExpand. That asks confirmValueChange about PartiallyExpanded, gets true and animates with hiddenOffset, returning COROUTINE_SUSPENDED while the animation is pending. Second, the same Expanded sheet is built with skipPartiallyExpanded true. toggle skips the partial branch and calls hide, which animates to Hidden with hiddenOffset. If the caller had called partialExpand directly, as it might today, it would have reached Logger.failState and received null.

Edge cases. A Hidden sheet whose anchors contain only Hidden and Expanded toggles to Expanded, following show's existing choice. A PartiallyExpanded sheet always toggles to Expanded, even when the anchors hold Hidden. Going downward is only the Expanded branch's job, which keeps the cycle predictable. The current value is read once at the start of toggle. If an animation is already running, toggle acts on the settled currentValue, not on the animation's target. That matches how isVisible reads state today.

Tests should check each of the three source states with and without skipPartiallyExpanded. They should include a Hidden and an Expanded case where the anchors lack PartiallyExpanded. They should check that a confirmValueChange returning false for the chosen target leaves currentValue unchanged and returns Unit without trying another target, and that toggle never ends in the failState path. For the extraction, tests should check that each move still passes its own spec to animateToState, with partialExpand and hide on hiddenOffset and expand and show on expandedOffset, and that partialExpand with skipPartiallyExpanded true still reports through failState and returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a sheet that can be Hidden, PartiallyExpanded or Expanded, wrapping an
  * AnchoredDragState that owns the current value and offset. Each public move (expand, hide,
- * partialExpand, show) first asks confirmValueChange whether the target is allowed. Only if that
+ * partialExpand, show, and toggle, which picks one of the others from the current value) first
+ * asks confirmValueChange whether the target is allowed. Only if that
  * returns true does it hand the target and a MotionSpec to animateToState, which drives
  * AnchoredDragState.animateTo. The moves are suspending calls: they return COROUTINE_SUSPENDED
  * while the animation is pending, and Unit once it has finished or the move was refused.
@@ -57,11 +58,14 @@
         return Unit.INSTANCE;
     }
 
-    public final Object expand(Continuation continuation) {
-        // A false answer from confirmValueChange leaves the sheet where it is and returns Unit at
-        // once; hide and partialExpand gate the same way.
-        if (((Boolean) this.confirmValueChange.invoke(SheetPosition.Expanded)).booleanValue()) {
-            Object animateToState = animateToState(this, SheetPosition.Expanded, this.expandedOffset, continuation);
+    /**
+     * Shared gate for every move: asks confirmValueChange about the target and, only if it agrees,
+     * animates there with the given spec. A suspended result goes back unchanged; anything else,
+     * including a refusal, becomes Unit.
+     */
+    private Object moveTo(SheetPosition target, MotionSpec spec, Continuation continuation) {
+        if (((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
+            Object animateToState = animateToState(this, target, spec, continuation);
             if (animateToState == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return animateToState;
             }
@@ -69,14 +73,35 @@
         return Unit.INSTANCE;
     }
 
+    public final Object expand(Continuation continuation) {
+        // A false answer from confirmValueChange leaves the sheet where it is and returns Unit at
+        // once; hide, partialExpand and show gate the same way through moveTo.
+        return moveTo(SheetPosition.Expanded, this.expandedOffset, continuation);
+    }
+
     public final Object hide(Continuation continuation) {
-        if (((Boolean) this.confirmValueChange.invoke(SheetPosition.Hidden)).booleanValue()) {
-            Object animateToState = animateToState(this, SheetPosition.Hidden, this.hiddenOffset, continuation);
-            if (animateToState == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return animateToState;
-            }
+        return moveTo(SheetPosition.Hidden, this.hiddenOffset, continuation);
+    }
+
+    /**
+     * Moves the sheet one step from its currentValue. Hidden goes wherever show would go,
+     * PartiallyExpanded goes to Expanded, and Expanded goes to PartiallyExpanded when
+     * skipPartiallyExpanded is false and the anchors hold that position, else to Hidden. Each
+     * branch is the matching public move, so it uses that move's spec and confirmValueChange gate;
+     * a refused target leaves the sheet where it is and no other target is tried.
+     */
+    public final Object toggle(Continuation continuation) {
+        Object current = this.anchoredDraggableState.currentValue.getValue();
+        if (current == SheetPosition.Hidden) {
+            return show(continuation);
         }
-        return Unit.INSTANCE;
+        if (current == SheetPosition.PartiallyExpanded) {
+            return expand(continuation);
+        }
+        if (!this.skipPartiallyExpanded && this.anchoredDraggableState.anchors().positions.containsKey(SheetPosition.PartiallyExpanded)) {
+            return partialExpand(continuation);
+        }
+        return hide(continuation);
     }
 
     /**
@@ -94,13 +119,7 @@
         // Allowed only when skipPartiallyExpanded is false; otherwise the call is reported through
         // Logger.failState and no animation is started.
         if (!this.skipPartiallyExpanded) {
-            if (((Boolean) this.confirmValueChange.invoke(SheetPosition.PartiallyExpanded)).booleanValue()) {
-                Object animateToState = animateToState(this, SheetPosition.PartiallyExpanded, this.hiddenOffset, continuation);
-                if (animateToState == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return animateToState;
-                }
-            }
-            return Unit.INSTANCE;
+            return moveTo(SheetPosition.PartiallyExpanded, this.hiddenOffset, continuation);
         }
         Logger.failState("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
         return null;
@@ -116,12 +135,6 @@
         } else {
             target = SheetPosition.Expanded;
         }
-        if (((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
-            Object animateToState = animateToState(this, target, this.expandedOffset, continuation);
-            if (animateToState == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return animateToState;
-            }
-        }
-        return Unit.INSTANCE;
+        return moveTo(target, this.expandedOffset, continuation);
     }
 }
